ListApprovedPackageActivity repeats logic for its two modes. The handling of a loaded employee list is written once per load task, and the rule that at least one employee must be chosen is written again in the dated mode's validation. A fix to one copy can easily miss the other. Each should exist only once, with rows, messages and alerts unchanged for the user in both modes.

The screen runs in two modes, and onConnectionSuccess has a separate branch for the load task of each one. The GetListEmployeePCTDTask branch casts data to GetListEmployeeOutput, clears mData, adds an Employee with id 0 as the "choose all" row, appends the result and calls notifyDataSetChanged. The GetListEmployeeReceiverTask branch opens with the same cast, the same clear and the same success test. Its remainder is probably the same as well, and I have to confirm that line by line before I drop the PCTD copy. The validation has a similar overlap: valid() ends with its own employeesIds.size check, and the comment above that check already says that it uses the same message as validFromPCTD.

Nothing in the PCTD branch depends on the mode. It reads only data, mData and mAdapter, so which task delivered the list makes no difference once the output has arrived. A Kotlin when branch accepts several is conditions separated by a comma, so one branch can serve both tasks. I prefer that to moving the body into a helper called from two branches, because a helper would still leave two branches doing the same thing. For the validation, valid() can finish by returning validFromPCTD(), since the date rule is the only part that belongs to the dated mode alone.

Take a GetListEmployeePCTDTask that succeeds with two employees. Today its own branch leaves three rows in mData: the id 0 row followed by the two employees. With the shared branch, the same task matches the second condition and should end with the same three rows. If success is false, the present PCTD branch leaves mData empty, hides the loading indicator and shows err_unexpected_exception, without calling notifyDataSetChanged. I keep that behaviour as it is, because changing how a failed load is drawn is a separate question.

For the validation, take an acceptable date and an empty employeesIds. Today valid() shows txt_valid_must_choose_at_least_one_member_for_send_approve and returns false. Afterwards the answer comes from validFromPCTD(), which should show the same text and also return false. With employeesIds holding only 7, the present check passes and valid() returns true, and the delegated call should do the same. The order matters too: a rejected date still returns false before the selection is looked at, so the user never gets two toasts for one tap.

Both validation functions keep their names and signatures, and the intents that DeployProgressFragment and SendApproveClickListener build for this activity need no change. The comment in valid() has to be reworded, because the check it describes moves out of that function. Tests should pin down that each load task produces the id 0 row followed by the employees, that a failed load shows the alert in both modes, and that valid() rejects an empty selection when the date is fine.

@@ -176,7 +176,14 @@
             toast(getString(R.string.txt_valid_date_send_approve))
             return false
         }
-        // An empty selection is rejected in both modes, with the same message as validFromPCTD.
+        // Only the date rule is specific to this mode; the employee selection is checked the same
+        // way in both modes.
+        return validFromPCTD()
+    }
+
+    //    validate input
+    fun validFromPCTD(): Boolean {
+
         if (employeesIds.size == 0) {
             toast(getString(R.string.txt_valid_must_choose_at_least_one_member_for_send_approve))
             return false
@@ -184,23 +191,16 @@
         return true
     }
 
-    //    validate input
-    fun validFromPCTD(): Boolean {
-
-        if (employeesIds.size == 0) {
-            toast(getString(R.string.txt_valid_must_choose_at_least_one_member_for_send_approve))
-            return false
-        }
-        return true
-    }
-
     /**
      * Branches on the runtime type of the task; a task type not listed here falls through to the
      * loading indicator being hidden.
      */
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
         when (task) {
-            is GetListEmployeeReceiverTask -> {
+            // Both load tasks deliver the same output type, and the list is filled the same way in
+            // either mode.
+            is GetListEmployeeReceiverTask,
+            is GetListEmployeePCTDTask -> {
                 val getListEmployeeOutput = data as GetListEmployeeOutput
                 mData.clear()
                 if (getListEmployeeOutput.success) {
@@ -230,20 +230,6 @@
                     showAlert(getString(R.string.err_unexpected_exception))
                 }
             }
-            is GetListEmployeePCTDTask -> {
-                val getListEmployeeOutput = data as GetListEmployeeOutput
-                mData.clear()
-                if (getListEmployeeOutput.success) {
-                    getListEmployeeOutput.result?.let {
-                        mData.add(Employee(0, getString(R.string.txt_choose_all)))
-                        mData.addAll(it)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    showLoading(false)
-                    showAlert(getString(R.string.err_unexpected_exception))
-                }
-            }
             is SendApprovePCTDTask -> {
                 var baseOutput = data as BaseOutput
                 if (baseOutput.success) {
